A push message that still carries its Bundle or FCM RemoteMessage fails when it is serialized into the broadcast intent. Neither type is Serializable. Serializing the message should always work, and both objects should keep travelling only through their own intent extras.

CMPushSDKMessage implements Serializable, and it is sent from dispatch to the receiver as a serializable intent extra. Two of its fields have types that are Parcelable but not Serializable: the Bundle and the firebase RemoteMessage. Today serializing works only when both fields are null at broadcast time. The field comments describe that arrangement: dispatch clears the remote message and sends it as the FCM_MESSAGE extra, and the receiver fills the bundle from the BUNDLE extra. Nothing in the class enforces this. FCMMessagingService does call setRemoteMessage on a fresh message, and setBundle is public. So a message built with either field set throws NotSerializableException as soon as it is written, for example when the intent is parcelled for the broadcast.

The class already treats both objects as transport-side data. They are sent separately and restored by the receiver after deserializing. The fix that matches this is to declare both fields transient so Java serialization skips them. Turning the class into a Parcelable would also solve it, but that changes how the receiver reads the extra and what every sender passes, which is far more than this needs. Custom writeObject and readObject methods would only repeat what transient already does.

Example: a message with platform "huawei", through true, and setBundle(new Bundle()). Written to an ObjectOutputStream today, it fails with NotSerializableException naming android.os.Bundle. After the change it writes cleanly, and the copy read back has platform "huawei", through true, and a null bundle. A message holding a RemoteMessage behaves the same way, and its copy has a null remote message. The receiver then sets it from FCM_MESSAGE as it does now. Getters and setters keep the same signatures, so every caller still compiles and sees the same values after the receiver restores the two fields.

A test should round-trip a message with both fields set. It should check that the content, regId, messageType and through flag survive and that bundle and remoteMessage come back null. Whether PushMessage.MessageHead is itself Serializable still has to be checked separately. The comments on both fields need to mention that they are transient.

@@ -35,9 +35,11 @@
     private boolean isThrough = false;
     /**
      * Not filled by dispatch; CMPushSDKReceiver.onReceive sets it from the BUNDLE extra after
-     * deserializing.
+     * deserializing. Bundle is Parcelable but not Serializable, so the field is transient and
+     * never travels inside the serialized message: a bundle set by a sender is dropped instead
+     * of failing the broadcast, and it has to be passed through the BUNDLE extra.
      */
-    private Bundle bundle;
+    private transient Bundle bundle;
     private int messageType;
     /**
      * Null when the payload was empty, had no head, or failed to parse.
@@ -45,9 +47,11 @@
     private PushMessage.MessageHead messageHead;
     /**
      * Cleared by dispatch before broadcasting and set again by the receiver from the FCM_MESSAGE
-     * extra, so it is null for clicks and registrations.
+     * extra, so it is null for clicks and registrations. RemoteMessage is Parcelable but not
+     * Serializable, so the field is transient and is never written with the message itself;
+     * a sender that leaves it set no longer makes serialization fail.
      */
-    private RemoteMessage remoteMessage;
+    private transient RemoteMessage remoteMessage;
 
     public String getPlatform() {
         return platform;
